On the sample app bar screen, tapping the menu icon does nothing, though its label promises to open a navigation drawer. A tap should visibly show a drawer-open state, and a second tap should bring the sample back, so the navigation action can be tried.

Today navigationIconLambda builds its NavigationAction with an empty click handler and always passes contentLambda as the wrapper's content. Its comment says so plainly: tapping the menu icon does nothing. The label reads "Open navigation drawer", so the sample promises a response that never comes, and nobody looking at it can tell a working icon from one whose clicks are lost.

What is missing is a piece of state that the handler flips and the content reads. I keep it with remember inside navigationIconLambda, because a mutable property on the object would be shared by every place that shows the sample and would outlive the screen. A real drawer would need navigation items and a layout this sample has no use for, so one line of placeholder text is enough. I swap that line in for the sample instead of stacking it above, since I would otherwise have to assume how the wrapper arranges several children.

On first composition the state is false, so the label is still "Open navigation drawer" and contentLambda is shown, as now. After one tap the present code leaves both as they are; with the change the label becomes "Close navigation drawer" and the content is "The navigation drawer is open." After a second tap the label and the sample both return. The label has to follow the state, because a screen reader would otherwise offer to open something already open. Plain remember means the state falls back to closed if the activity is recreated, which is acceptable for a sample.

lambda1 still returns contentLambda directly, so the standalone sample is unaffected. The header comment says that nothing is mutable and that the same lambda is passed as the wrapper's content, so it needs rewording. A Compose UI test should find the icon by its description, tap it twice, and check the label and text after each tap.

@@ -1,9 +1,9 @@
 /*
  * Provides ready-made composable lambdas that show a sample title and long description, either on
  * their own or inside AppBarScreenWrapperLegacy with a menu navigation action. contentLambda
- * builds the sample column once. navigationIconLambda passes that same lambda instance as the
- * wrapper's content, and lambda1 and lambda2 return the two stored lambdas. Nothing is mutable, so
- * no call order is needed.
+ * builds the sample column once. navigationIconLambda shows that same lambda in the wrapper until
+ * the menu is tapped, and lambda1 and lambda2 return the two stored lambdas. The open state lives
+ * in the composition and the object itself holds nothing mutable, so no call order is needed.
  */
 package com.dorlezo.ui.common.compose.components.basescreen
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -52,12 +56,26 @@
         get() = contentLambda
 
     /**
-     * The action's click handler is empty, so tapping the menu icon does nothing.
+     * Tapping the menu icon swaps the sample for a placeholder line, and tapping again restores it.
      */
     private val navigationIconLambda: @Composable () -> Unit = {
+        var isDrawerOpen by remember { mutableStateOf(false) }
         AppBarScreenWrapperLegacy(
-            action = DorlezoTopAppBar.NavigationAction(IconTokens.menu, "Open navigation drawer") {},
-            content = contentLambda,
+            action = DorlezoTopAppBar.NavigationAction(
+                IconTokens.menu,
+                if (isDrawerOpen) "Close navigation drawer" else "Open navigation drawer",
+            ) { isDrawerOpen = !isDrawerOpen },
+            content = {
+                if (isDrawerOpen) {
+                    Text(
+                        text = "The navigation drawer is open.",
+                        modifier = Modifier.padding(16.dp),
+                        style = DorlezoTheme.typography.bodyStandardRegular,
+                    )
+                } else {
+                    contentLambda()
+                }
+            },
         )
     }
 
